An automatic update download currently runs unseen. `startDownload` throws away every progress value and the downloaded file, and it answers only true or false. False can mean that another download holds the slot or that this one failed, and the failure itself goes only to the log. Any part of the app should be able to observe whether a download is running, how far it has come, and whether it ended with a file or an error, and to dismiss that result once handled. What `startDownload` returns and throws must stay the same.

`startDownload` does the right work and then forgets what it learned. It calls `downloadUpdate(offer) { }`, so the progress callback is an empty lambda. `downloadUpdate` is declared to return a `File`, but that value is dropped and the function just answers `true`. In the failure branch the exception goes to `logger.warn` and the caller receives `false`. Nothing in the controller keeps a trace of the download beyond the `downloading` flag, and that flag is private.

The Boolean is also ambiguous. When `downloading.compareAndSet(false, true)` loses, the function returns `false` because somebody else is already downloading. When the download throws an ordinary exception, it returns `false` as well. A screen that wants to say "downloading" in the first case and "failed" in the second has nothing to go on.

The plumbing below this level is already in place. `downloadUpdate` takes an `onProgress: (Int) -> Unit` and passes it on to `ApkDownloadJob`, so the values have a route upwards and only the last step discards them. That makes this a job for the controller alone: it has to keep the information and let others read it.

The information should live on the controller, not with the caller that started the download. The foreground check obtains the shared instance and calls `startDownload` on the offer it finds, while the preference screen fetches the same shared instance separately. The code that starts a download is therefore probably not the code that wants to display it. An extra `onProgress` parameter on `startDownload` would serve only the starter, and a second caller that is refused would still see nothing.

Changing the return type to something richer is the other obvious option, and I reject it. Existing tests call `startDownload(offer, cont)` and rely on its present shape, and a return value only arrives at the end, so it cannot carry progress anyway. A plain `@Volatile` property in the manner of `currentState` would hold the latest value, but a screen would have to poll it. A `StateFlow` from the coroutines library gives both the latest value and change notification, and that library is already in use here for `withContext`.

I model the status as a small sealed class nested in the controller, with four cases: `Idle`, `Running`, `Finished` and `Failed`. Nesting keeps the names from colliding with anything else in the package. `Running` carries the offer and the last reported progress, `Finished` carries the offer and the file, and `Failed` carries the offer and the exception. Carrying the offer matters because a result can outlive the check that led to it, so an observer can compare it with the offer it is showing.

The meaning of the progress integer belongs to the download job. It is probably a percentage, but that still has to be checked, so I pass it through unchanged and document it that way. For the same reason I do not start at 0. The progress is `null` until the first report arrives, which an observer can show as an indeterminate bar.

Take a download that reports 10, then 55, and then returns a file. Under the present code the empty lambda swallows 10 and 55, the file is discarded, and the caller gets `true`. With the new behaviour the status moves from `Idle` to `Running` with `null`, then `Running` with 10, then `Running` with 55, and finally `Finished` with the offer and that file. The caller still gets `true`. The file in `Finished` is exactly what `installFromFile` accepts.

Now take a download that reports 40 and then throws an `IOException`. Today the exception is logged and the caller gets `false`, the same answer as for a refused call. Afterwards the log entry and the `false` remain, but the status ends as `Failed` with that exception. A refused call never touches the status, because the first status is published only after the flag has been won. The two meanings of `false` can then be told apart by reading the status.

Cancellation needs its own treatment. The `CancellationException` branch rethrows, and I keep that, but the status must not stay on `Running` for a download that no longer exists. The same applies to an `Error`, which `catch (e: Exception)` does not cover. Both paths go through `finally` and so through `releaseLock`, which makes `releaseLock` the right place to turn a leftover `Running` into `Idle`. It leaves `Finished` and `Failed` alone, so the normal endings survive the cleanup.

The order inside `releaseLock` is important. If the flag were cleared first, another caller could win it and publish its own `Running`, and the cleanup would then wipe that fresh status. Resetting the status before `downloading.set(false)` closes the gap. The terminal statuses are likewise published before `finally` runs, while the flag is still held. Because `releaseLock` is public, other code may call it in the middle of a download; the status then falls back to `Idle`, which matches a free flag, until the download itself ends and publishes its result.

Progress reports may come from another thread and could arrive late. A plain assignment would let a stray report of 100 replace `Finished` with `Running`, and nothing would correct it afterwards. I therefore apply progress through `update`, which retries atomically, and only when the current status is `Running` for the same offer object. In every other situation the report is ignored.

A `StateFlow` replays its current value to each new collector, and the shared controller can live as long as the process. Without a way to dismiss a result, a failure message would return every time a screen is reopened. I add `clearDownloadResult`, which replaces a finished or failed status with `Idle` and does nothing while a download is running. Slow collectors may skip intermediate progress values, which is harmless for display, because the latest status always reaches them.

A test should pin the endings: success gives `true` and `Finished` with the returned file, an ordinary exception gives `false` and `Failed` with the same exception, and cancellation rethrows and leaves `Idle`. It should also check that a second call during a running download returns `false` without altering the status, and that `clearDownloadResult` removes a result but not a `Running` status. Finally, a download started after a failure should replace `Failed` with `Running`, since the new attempt supersedes the old result. The opening comment of the file should mention the published status as well, because it summarises what the controller keeps.

@@ -2,7 +2,8 @@
  * Coordinates update checks, automatic downloads and installs, running blocking work on the IO
  * dispatcher and keeping the latest offer in currentState. runUpdate turns a check result into
  * that state. startDownload allows one download at a time through an atomic flag, which
- * releaseLock clears. getInstance builds one shared instance lazily, and that instance holds only
+ * releaseLock clears. downloadStatus publishes how that download is going and how it ended, to any
+ * number of observers. getInstance builds one shared instance lazily, and that instance holds only
  * the application context.
  */
 package unnamed
@@ -14,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.mozilla.fenix.ext.application
 
@@ -29,6 +34,15 @@
     private val logger = TaggedLogger(TAG)
     private val downloading = AtomicBoolean(false)
     private val updateRunning = AtomicBoolean(false)
+
+    private val _downloadStatus = MutableStateFlow<DownloadStatus>(DownloadStatus.Idle)
+
+    /**
+     * The running automatic download, or the result of the last one. A result stays until the
+     * next download starts or [clearDownloadResult] is called. A [startDownload] call that is
+     * refused leaves the status as it was.
+     */
+    val downloadStatus: StateFlow<DownloadStatus> = _downloadStatus.asStateFlow()
 
     @Volatile
     var currentState: UpdateInfo? = null
@@ -81,21 +95,49 @@
         // false at once instead of starting a parallel download.
         if (!downloading.compareAndSet(false, true)) return false
 
+        // Published only once the flag is won, so a refused call cannot disturb the status of the
+        // download that holds it.
+        _downloadStatus.value = DownloadStatus.Running(offer)
+
         return try {
-            withContext(Dispatchers.IO) { downloadUpdate(offer) { } }
+            val file = withContext(Dispatchers.IO) {
+                downloadUpdate(offer) { progress -> reportProgress(offer, progress) }
+            }
+            _downloadStatus.value = DownloadStatus.Finished(offer, file)
             true
         } catch (e: CancellationException) {
+            // releaseLock turns the leftover Running status into Idle.
             throw e
         } catch (e: Exception) {
             logger.warn("Automatic update download failed", e)
+            _downloadStatus.value = DownloadStatus.Failed(offer, e)
             false
         } finally {
             releaseLock()
         }
     }
 
+    /**
+     * Lets the next download start. A status still on Running belongs to a download that ended
+     * without a result, so it becomes Idle; Finished and Failed are kept.
+     */
     fun releaseLock() {
+        // The status is settled before the flag is cleared. The other way round, this could wipe
+        // the Running status of a download that has just won the flag.
+        _downloadStatus.update { status ->
+            if (status is DownloadStatus.Running) DownloadStatus.Idle else status
+        }
         downloading.set(false)
+    }
+
+    /**
+     * Dismisses the result of the last download once it has been handled, so that new observers
+     * of [downloadStatus] do not see it again. Does nothing while a download is running.
+     */
+    fun clearDownloadResult() {
+        _downloadStatus.update { status ->
+            if (status is DownloadStatus.Running) status else DownloadStatus.Idle
+        }
     }
 
     suspend fun installFromFile(file: File) {
@@ -136,6 +178,20 @@
         currentState = createUpdateCache().load()
     }
 
+    /**
+     * Publishes [progress] for [offer]. A report that arrives after the download has ended is
+     * ignored, so it cannot replace the result.
+     */
+    private fun reportProgress(offer: UpdateInfo, progress: Int) {
+        _downloadStatus.update { status ->
+            if (status is DownloadStatus.Running && status.offer === offer) {
+                status.copy(progress = progress)
+            } else {
+                status
+            }
+        }
+    }
+
     // The bodies of download and install: ApkDownloadJob ($download$2), ApkInstallCoroutine ($install$2).
     private suspend fun downloadUpdate(offer: UpdateInfo, onProgress: (Int) -> Unit): File =
         suspendCoroutineUninterceptedOrReturn<File> { completion ->
@@ -147,6 +203,24 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
             ApkInstallCoroutine(this, file, null).invoke(null, ContinuationBridge.of(completion))
         }
+    }
+
+    /** What [downloadStatus] publishes about automatic downloads. */
+    sealed class DownloadStatus {
+        /** No download is running and no result is waiting to be handled. */
+        object Idle : DownloadStatus()
+
+        /**
+         * [offer] is being downloaded. [progress] is the last value the download job reported,
+         * passed on unchanged, or null before the first report.
+         */
+        data class Running(val offer: UpdateInfo, val progress: Int? = null) : DownloadStatus()
+
+        /** [offer] was downloaded to [file], which [installFromFile] accepts. */
+        data class Finished(val offer: UpdateInfo, val file: File) : DownloadStatus()
+
+        /** The download of [offer] failed with [cause]. */
+        data class Failed(val offer: UpdateInfo, val cause: Exception) : DownloadStatus()
     }
 
     companion object {
